The poster adapter only half supports layout managers other than a grid. Its item count already checks whether the RecyclerView uses a GridLayoutManager and still reserves the extra linear layout row when it does not. The view type lookup and the poster index mapping, however, cast the layout manager to a grid unconditionally. With a plain list layout, or before any layout manager is attached, binding crashes. The adapter should work with any layout manager: in a grid the extra row follows the first full row as today, and in a one-per-row layout it follows the first poster.

Three places in this adapter each work out where the extra linear layout row goes. The item count fetches the layout manager and checks it with instanceof GridLayoutManager before it compares the list size with the span count. If the manager is anything else, that check fails and the count falls through to itemList.size() + 1, so a row is reserved. The view type lookup and getOriginalPosition skip that check. Both cast related_rv.getLayoutManager() straight to GridLayoutManager and call getSpanCount() on it.

This is a real crash path and not just a stylistic mismatch. Suppose the RecyclerView uses a LinearLayoutManager and holds five posters. The count reports 6, and the first getItemViewType(0) call then throws ClassCastException. The same happens if the adapter is queried before a layout manager is attached. getItemCount treats the null manager as "not a grid" and returns size + 1, and the getSpanCount() call in getItemViewType fails on that null. An empty list on a non-grid manager is also wrong today: the count is 1, a row with no posters, and that row's type lookup crashes as well.

The root cause is that the same rule is spelled out three times, and only one copy handles the non-grid case. I want a single place that answers two questions: how many posters make up a row, and at which adapter position the extra row sits, if there is one at all. Row size is the span count for a GridLayoutManager and 1 for anything else. A list layout shows one poster per row, so "after the first full row" naturally means "after the first poster." The row position is that row size when the list holds at least one full row, and RecyclerView.NO_POSITION otherwise. getItemViewType compares against that position. getItemCount adds one only when the position exists. getOriginalPosition subtracts one only for positions past an existing row.

I also considered dropping the extra row entirely for non-grid managers. The existing getItemCount already reserves the row in that case, though, which shows the row is meant to appear there too. Treating a non-grid manager as one poster per row keeps that intent and only removes the crash. Patching each cast with its own instanceof check would also work, but it keeps three copies of the rule, and they would drift apart again.

For grids nothing changes. Take a span count of 3 and five posters. Today the count is 6, position 3 is the linear layout, and positions 4 and 5 map to indices 3 and 4. With the shared helper the row size is 3, 5 is not below 3, the row position is 3, and the count, types and mapping come out identical. With two posters and span 3, today's count is 2 and no row appears. The new helper returns NO_POSITION because 2 is below 3, so the count stays 2. getOriginalPosition now explicitly ignores NO_POSITION. That matters because -1 is smaller than every valid position, and a bare "greater than" comparison would otherwise shift every index.

The earlier five-poster case on a LinearLayoutManager now gives a row size of 1 and the row at position 1. The count stays 6. Position 0 binds poster 0, position 1 is the linear layout, and positions 2 through 5 bind posters 1 through 4, with no cast anywhere. An empty list on a non-grid manager gives a count of 0, because 0 is below 1. With no layout manager attached yet, the helper also treats the row size as 1. The numbers stay consistent until the real manager arrives and the adapter is queried again.

The class comment currently describes a grid adapter only, so I will add a sentence saying that other layout managers are treated as one poster per row. The comment in getItemCount about two items and a span count of 3 is still accurate, and I will keep it next to the simplified check. onCreateViewHolder, the binding code and streamType do not need to change.

A test should build the adapter with a mock RecyclerView. With a GridLayoutManager of span 3, it should assert the count, the view types and the mapped indices for two, three and five items. With a LinearLayoutManager, it should assert the same for zero, one and five items, and confirm that no exception is thrown. With no layout manager, it should confirm that getItemCount and getItemViewType agree with each other.

@@ -22,6 +22,7 @@
 /**
  * Grid adapter that inserts one extra non-item row right after the first full row of posters.
  * Adapter positions and itemList indices differ by one past that row.
+ * Any layout manager other than a GridLayoutManager is treated as showing one poster per row.
  */
 public class MoviePosterWithAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,21 @@
     public MoviePosterWithAdsAdapter(List<CarouselItem> itemList, RecyclerView related_rv) {
         this.itemList = itemList;
         this.related_rv = related_rv;
+    }
+
+    // Number of posters in one row: the span count for a grid, one for any other layout manager
+    private int getRowSize() {
+        RecyclerView.LayoutManager layoutManager = related_rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Adapter position of the linear layout row, or NO_POSITION when the first row is not full
+    private int getLinearLayoutPosition() {
+        int rowSize = getRowSize();
+        return itemList.size() < rowSize ? RecyclerView.NO_POSITION : rowSize;
     }
 
     @NonNull
@@ -92,7 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // Check if the current position should show the linear layout
-        if (position == ((GridLayoutManager) related_rv.getLayoutManager()).getSpanCount()) {
+        if (position == getLinearLayoutPosition()) {
             return TYPE_LINEAR_LAYOUT; // Show linear layout at specific position
         }
         return TYPE_ITEM; // Show regular item
@@ -101,11 +117,9 @@
     @Override
     public int getItemCount() {
         // The linear layout row only fits after a full row of items
-        RecyclerView.LayoutManager layoutManager = related_rv.getLayoutManager();
         // With 2 items and a span count of 3 the first row never fills, so the count is 2 and no
         // extra row is added.
-        if (layoutManager instanceof GridLayoutManager
-                && itemList.size() < ((GridLayoutManager) layoutManager).getSpanCount()) {
+        if (getLinearLayoutPosition() == RecyclerView.NO_POSITION) {
             return itemList.size();
         }
         return itemList.size() + 1; // Add 1 for the linear layout
@@ -131,7 +145,11 @@
     // Method to get the original position considering the linear layout
     private int getOriginalPosition(int position) {
         // If the position is greater than the linear layout position, adjust accordingly
-        return position > ((GridLayoutManager) related_rv.getLayoutManager()).getSpanCount() ? position - 1 : position;
+        int linearLayoutPosition = getLinearLayoutPosition();
+        if (linearLayoutPosition != RecyclerView.NO_POSITION && position > linearLayoutPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     // Method to determine the stream type based on the caption
